The current-account check only compares usernames and pays no attention to login state. A logged-out user can therefore still count as the current account, because a username can be stored on the login service while nobody is logged in. Callers should be able to ask for a match that holds only for a logged-in account, without triggering a refresh. Existing calls must keep their present answers.

The check in isCurrentAccount rejects a null or empty username and otherwise compares the argument with whatever userService.getUsername() returns. It never asks whether anyone is logged in. That matters because this class itself puts names on the service while logged out: checkLoggedInOrSetAccount calls setUsername with its argument only when loggedIn is false. After that, the service probably returns that same name from getUsername, so a match no longer proves that there is a logged-in account behind it.

A concrete case is "SearchLanuchGuide", which the market and portfolio screens pass to checkLoggedInOrSetAccount. If the user is logged out and the service hands that stored string back, isCurrentAccount("SearchLanuchGuide") returns true today. With the stricter form, isCurrentAccount("SearchLanuchGuide", true), the service's isLoggedIn() is false and the answer is false. The one-argument call still answers true. For a logged-in account whose username is "anna", both forms return true for "anna" and false for "Anna", since the comparison remains a case-sensitive equals.

I don't want to tighten the existing method for everyone. The follow list, the user details page and the reward view all rely on it, and some of them may want a remembered account to match even when its login has lapsed. A second parameter named requireLogin leaves that choice to the caller, and the one-argument method passes false. Callers could instead combine the check with a separate login query, but the need arises from how this class handles the stored username, so the combined answer belongs here. I ask the service directly with isLoggedIn() and never call refreshAccount, because a question about identity should not start account work as a side effect.

With two forms sharing one body, the comparison no longer needs to appear in both the field-present and the field-missing branch. The body asks ServiceRegistry when userService is null, keeps the result, and returns false if there is still no service. That gives the same results as the nested branches: an empty username returns before any lookup, and a late-registered service is still picked up. The login state is read only when requireLogin is true, so one-argument callers do not cause an extra service call. The Javadoc should say plainly that login state is ignored by default, and the comment beside setUsername should warn about the consequence, since that is where the surprising match originates.

Tests should use a fake LoginService and pin down the four combinations of logged in or out and requireLogin true or false, all with a matching username. A differing username while logged in must be false in both forms, and null and "" must be false without touching the service. It is also worth asserting that refreshAccount is never called from either form, and that a missing service yields false. The field is static, so such tests will probably need to reset it between cases.

@@ -17,21 +17,31 @@
 
     /**
      * A null or empty username never matches, so the service is not consulted for it. The
-     * comparison is case-sensitive String.equals against the service's username.
+     * comparison is case-sensitive String.equals against the service's username. The login state
+     * is not looked at, so a username held by the service while logged out matches too.
      */
     public static boolean isCurrentAccount(String username) {
+        return isCurrentAccount(username, false);
+    }
+
+    /**
+     * Compares like {@link #isCurrentAccount(String)}. When requireLogin is true, a username only
+     * matches while the service reports a logged-in account. The account is never refreshed here.
+     */
+    public static boolean isCurrentAccount(String username, boolean requireLogin) {
         if (TextUtils.isEmpty(username)) {
             return false;
         }
-        if (userService != null) {
-            return username.equals(userService.getUsername());
-        } else {
+        if (userService == null) {
             userService = ServiceRegistry.getInstance().getService(LoginService.class);
-            if (userService != null) {
-                return username.equals(userService.getUsername());
-            }
         }
-        return false;
+        if (userService == null) {
+            return false;
+        }
+        if (requireLogin && !userService.isLoggedIn()) {
+            return false;
+        }
+        return username.equals(userService.getUsername());
     }
 
     public static UserInfo getUserInfo() {
@@ -97,7 +107,8 @@
             }
         }
         // Only a logged-out state stores the given username on the service; a logged-in account is
-        // left untouched.
+        // left untouched. The stored name can then match in isCurrentAccount(String) although nobody
+        // is logged in; callers that mind pass requireLogin to the two-argument form.
         if (!loggedIn) {
             if (userService != null) {
                 userService.setUsername(username);
